Simplify the comic barcode controller. Removing barcodes goes through the whole list again for every comic in it, so each sync id is recorded as deleted once per comic. Ids of barcodes that are not comics also reach the comic sync prefs, and ids are recorded before their own rows are removed. Each removed comic should have its own positive sync id recorded once, just before its row goes, and other barcode types should leave no trace. The repeated database access in the queue methods should also be reduced, with lookups, inserts and updates behaving as they do now.

The part of this class that needs most care is `removeBarcodes`. It filters the list down to `QueuedBarcodeComic` entries and handles them one by one, but inside that loop it starts a second loop over the unfiltered `barcodes`. That inner loop calls `addDeletedId` for every positive `syncId` in the whole list, and only then are the current row and its thumbnail deleted. The inner loop does not depend on the current `barcode` at all, so it does the same work on every pass.

Take three comics with sync ids 11, 12 and 0. Today each of the three passes records 11 and 12, which makes six calls to `addDeletedId` for two ids. When each comic handles only its own id, the first pass records 11, the second records 12 and the third records nothing because 0 is not positive. That is two calls, and the same two ids end up recorded. The stored result is probably identical for an all-comic list, since recording an id again should add nothing, but the cost no longer grows with the square of the list.

A mixed list shows a real difference. With a comic whose sync id is 11 and a book whose sync id is 40, the present code records both 11 and 40 in `syncPrefsComic`, although the comment above the loop says that other types are ignored. A list holding only the book records nothing, because the outer loop never runs. So whether a foreign id gets recorded depends on whether a comic happens to be next to it, which cannot be intended. Using the filtered `barcode` for the sync id as well gives 11 alone in the mixed case and still nothing in the book-only case.

The order also becomes easier to reason about. At present the first pass records every id before any row is deleted. If the work stops after that pass, for example through cancellation at the next `withContext`, the remaining comics are marked as deleted while their rows are still in the table. With one id per pass, the comics not yet reached are untouched in both places. Within a pass I keep the existing sequence: record the id, delete the row, delete the thumbnail file.

I considered hoisting the id loop above the row loop, so that it runs once for the whole list. That would fix the repetition, but it would keep the gap between marking and deleting, and it would need its own filter. I also leave `withContext` inside the loop instead of wrapping the loop in it, because that keeps a cancellation check between one comic and the next.

The other awkwardness is that every method spells out `appContainer.database.queuedBarcodeDaoComic()`, and `insertBarcode` does so twice. A private `comicDao` property can hold that chain in one place. It has to be a getter and not an initialised value. An initialiser would reach the database while the controller is being constructed, on whatever thread does that, whereas a getter is evaluated at each use, and every use sits inside `withContext(Dispatchers.IO)`. A helper function that takes a lambda and switches the dispatcher too would save a little more, but it would have to name the DAO type in its signature and would hide the thread switch, so I prefer to leave that switch readable in each method.

With the chain gone, `doesBarcodeExistInQueue`, `getBarcodeForId` and `insertBarcode` are each a single `withContext` expression, so expression bodies suit them. I keep their declared return types, so the overrides present the same signatures. `insertBarcode` can take the first id with `firstOrNull` and reload the row through `let`. An empty result still gives null, and an insert that yields id 7 still calls `loadSingle(7)` and returns whatever that finds. The comment there needs only light rewording.

`saveUpdatesToBarcode` keeps its type check and its block body, and only the DAO access changes. The comment in `removeBarcodes` should now mention the sync id along with the row and the thumbnail, because the filter governs all three.

Existing tests already insert comics, look them up, and remove both single barcodes and a reloaded queue, and those calls need no adjustment. The case worth pinning down is a mixed list: after removing a comic and a barcode of another type, both with positive sync ids, only the comic's id should be recorded. A second check could remove several comics, one of them with sync id 0, and expect exactly the positive ids to be recorded and all the rows to be gone.

@@ -27,40 +27,38 @@
   override val hasExtensionBarcodes = true
   override val barBackgroundResourceId = R.drawable.menu_sidebar_comics_background
 
-  override suspend fun doesBarcodeExistInQueue(barcode: String): Boolean {
-    return withContext(Dispatchers.IO) {
-      appContainer.database.queuedBarcodeDaoComic().doesBarcodeExist(barcode)
+  // Resolved on each access, so the database is only reached from inside the IO blocks below.
+  private val comicDao
+    get() = appContainer.database.queuedBarcodeDaoComic()
+
+  override suspend fun doesBarcodeExistInQueue(barcode: String): Boolean =
+    withContext(Dispatchers.IO) {
+      comicDao.doesBarcodeExist(barcode)
     }
-  }
 
-  override suspend fun getBarcodeForId(id: Long): QueuedBarcode? {
-    return withContext(Dispatchers.IO) {
-      appContainer.database.queuedBarcodeDaoComic().loadSingle(id)
+  override suspend fun getBarcodeForId(id: Long): QueuedBarcode? =
+    withContext(Dispatchers.IO) {
+      comicDao.loadSingle(id)
     }
-  }
 
-  override suspend fun insertBarcode(barcode: String): QueuedBarcode? {
-    return withContext(Dispatchers.IO) {
-      val ids = appContainer.database.queuedBarcodeDaoComic().insertAll(QueuedBarcodeComic(barcode))
-      // An empty id array means no row was inserted, so null is returned. Otherwise the row is
-      // reloaded by its first id, so the caller gets the stored row with its generated id.
-      if (ids.isNotEmpty()) appContainer.database.queuedBarcodeDaoComic().loadSingle(ids[0]) else null
+  override suspend fun insertBarcode(barcode: String): QueuedBarcode? =
+    withContext(Dispatchers.IO) {
+      // No id means no row was inserted, so null is returned. Otherwise the row is reloaded by
+      // its first id, so the caller gets the stored row with its generated id.
+      comicDao.insertAll(QueuedBarcodeComic(barcode)).firstOrNull()?.let { id -> comicDao.loadSingle(id) }
     }
-  }
 
   override suspend fun removeBarcodes(barcodes: List<QueuedBarcode>) {
-    // Only comic entries are deleted from the table and lose their thumbnail; other queued barcode
-    // types in the list are ignored.
+    // Only comic entries have their sync id recorded, are deleted from the table and lose their
+    // thumbnail; other queued barcode types in the list are ignored.
     barcodes.filterIsInstance<QueuedBarcodeComic>().forEach { barcode ->
       withContext(Dispatchers.IO) {
-        for (bc in barcodes) {
-          // Only positive sync ids are recorded as deleted; zero or negative ones are skipped.
-          if (bc.syncId > 0) {
-            appContainer.syncPrefsComic.addDeletedId(bc.syncId)
-          }
+        // Only positive sync ids are recorded as deleted; zero or negative ones are skipped.
+        if (barcode.syncId > 0) {
+          appContainer.syncPrefsComic.addDeletedId(barcode.syncId)
         }
 
-        appContainer.database.queuedBarcodeDaoComic().deleteAll(barcode)
+        comicDao.deleteAll(barcode)
 
         FilePathUtil.getThumbFileForBarcode(context, barcode).delete()
       }
@@ -71,7 +69,7 @@
     // Barcodes of other types are not saved.
     if (barcode is QueuedBarcodeComic) {
       withContext(Dispatchers.IO) {
-        appContainer.database.queuedBarcodeDaoComic().updateAll(barcode)
+        comicDao.updateAll(barcode)
       }
     }
   }
